The video preview on the comment screen ignores the activity lifecycle. Playback is started once during creation and never paused or stopped, so it can keep playing while the screen is covered. When the user comes back, the clip starts over from the beginning instead of continuing. The root layout's keyboard listener is also attached again on every resume and never detached.

The preview should play only while the screen is in the foreground. It should continue from where it was paused, including after the activity is recreated. Returning to the screen should not stack up duplicate keyboard tracking.

Today the preview is driven entirely from `setupListeners`. When `videoPath` is not null it calls `setVideoPath` and then `start()` immediately. The prepared listener mutes the player, starts it and turns on looping. The completion listener reloads the same path and starts again. Nothing in the activity's lifecycle touches the `VideoView` after that: there is no `onPause` override, and `onDestroy` only unregisters from EventBus.

That leaves two visible behaviours. First, when the activity is paused but its window stays around, for example behind a translucent or dialog-style screen or in multi-window, the muted clip keeps decoding out of the user's attention. Second, when the activity is stopped, `VideoView` probably releases its player along with the surface and reopens the same URI once the surface comes back. Because no position was remembered, the clip starts again at 0. Say the user is 7300 ms into a clip and switches away. On return the preview begins at 0 ms today. After the change it should continue at 7300 ms.

There is a second lifecycle flaw in the same area. `onResume` calls `rootLayout.addOnLayoutChangeListener(this)` every time, and nothing ever removes the listener. After the screen has been resumed three times, `onLayoutChange` still runs once per layout pass, because `addOnLayoutChangeListener` does not add a listener that is already registered. On a keyboard-open pass the input area is not visible yet, because `showInputPanel` posts `showInputRunnable` with a 200 ms delay. So the listener takes the `else` branch and posts the runnable. `hideInputPanel` removes it, and the repeated registration call does not grow the work with every resume. The natural fix is to pair the registration with a removal in a new `onPause`, which I need anyway for the preview.

I considered keeping playback started in `setupListeners` and only adding a pause in `onPause` and a `start()` in `onResume`. That splits the start logic across two places and still starts the clip during creation, before the activity is visible. I prefer `setupListeners` to only set the path, with `onResume` as the single place where playback is requested. `onResume` always follows `onCreate`, so a fresh launch still plays right away, just as it does now.

I also considered `VideoView.suspend()` and `resume()`. Their semantics depend heavily on the surface state, and they would not give me a position to restore after recreation. Plain `pause()` plus a remembered position is simpler and works the same whether or not the surface was torn down.

The state needs three new pieces. The first is an int `playbackPosition` in milliseconds, where 0 means start from the beginning. The second is a `previewActive` flag that is true between `onResume` and `onPause`. The third is a key constant for the saved instance state.

`pausePreview` clears the flag, records the current position, and calls `videoView.pause()`. `resumePreview` sets the flag and calls `videoView.start()`. Both do nothing further when `videoPath` is null, so the text-only path is untouched. `onPause` removes the layout listener and pauses the preview. `onResume` keeps adding the listener and then resumes the preview.

Recording the position needs a guard. Once the surface has been destroyed, the player is probably released and `getCurrentPosition()` reports 0. `onSaveInstanceState` can run after `onStop` on newer platform versions, and by then the position may already read 0. So a small helper, `rememberPlaybackPosition`, only overwrites `playbackPosition` when the reported value is greater than 0. A late save then keeps the 7300 ms recorded in `onPause` rather than clobbering it with 0.

The seek has to happen when a player is actually ready. The right place is the existing prepared listener, since that listener fires again whenever `VideoView` reopens the file after the surface returns. It sets volume and looping as before. If `playbackPosition > 0` it calls `mp.seekTo(playbackPosition)`. It then calls `mp.start()` only when `previewActive` is true.

The flag check matters because preparation is asynchronous. If the user leaves before the clip has prepared, an unconditional `mp.start()`, as in the present code, would start playback on a paused screen. The `pause()` call in `pausePreview` probably also sets `VideoView`'s own target state to paused, so its internal post-prepare handling should not restart it either.

When the activity merely pauses without losing its surface, the player stays prepared. `pause()` followed by `start()` then continues naturally, and no seek is needed in `resumePreview`. Seeking there as well would cause a redundant jump.

The completion listener reloads the same path. With looping on it should rarely fire, but if it does, the reload triggers the prepared listener again, which would seek back to a stale remembered position. So the completion listener resets `playbackPosition` to 0 before reloading. It also only calls `start()` while `previewActive` is true, for consistency with the prepared listener.

For recreation, `onSaveInstanceState` refreshes the remembered position when there is a video and stores it under the new key. `onCreate` reads it back from `savedInstanceState` before `setupListeners` runs, so the first `onPrepared` of the new instance seeks to it. The comment in `onCreate` that says `setupListeners` "starts playback only when videoPath is set" becomes false. It should say that `setupListeners` sets the path and that `onResume` starts playback. The comment above the path block in `setupListeners` and the class header also describe the old behaviour and need rewording. The comment in `onResume` should mention the pairing with `onPause`.

`onDestroy` should release the player explicitly with `videoView.stopPlayback()` after unregistering, and clear `previewActive`, so a finishing screen does not hold a decoder. This matters when `onEventMainThread` calls `finish()` after a successful save. `stopPlayback` is safe when no path was ever set.

Some edge cases and non-changes. Without a video, `resumePreview` and `pausePreview` only flip the flag, and the saved position stays 0. The publish flow is not touched, so an upload in progress continues while the screen is paused, and `onEventMainThread` behaves as before. `launch` and the extra keys are unchanged, so the existing caller that passes a path, `length` and `duration` keeps working.

A test should cover several cases. Pausing at a known position and resuming after the player is re-prepared should resume at that position. An `onPrepared` that arrives after `onPause` should not start playback. Saving and recreating should restore the position, including when `getCurrentPosition()` reads 0 at save time. Resuming several times and then opening the keyboard should produce a single `onLayoutChange` call per layout pass.

@@ -1,6 +1,8 @@
 /*
  * Screen for posting a text comment with an optional muted, looping video preview and an emoji
- * panel. The extras from launch set the video path, duration and rotation. With a video,
+ * panel. The preview plays only while the screen is in the foreground and continues from where it
+ * was paused, also across a recreation. The extras from launch set the video path, duration and
+ * rotation. With a video,
  * publishing uploads the file first and then saves the text with the returned URL; without one, it
  * saves the text alone. A DickSaveContentEvent later either closes the screen or reports failure.
  * A text watcher keeps the counted length at 4000 or less and renders emoji spans, while
@@ -75,6 +77,20 @@
      * Passed to the upload together with the file, and 0 when no video extra was given.
      */
     int rotation = 0;
+    /**
+     * Key under which the preview position survives a recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position of the preview in milliseconds, remembered when the screen is paused or its state
+     * saved, and sought to whenever the player is prepared. 0 means play from the beginning.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True between onResume and onPause; a player that finishes preparing only starts while the
+     * screen is in the foreground.
+     */
+    private boolean previewActive = false;
 
     /**
      * The extra keys must match readIntentExtras, which reads nothing unless the video key is
@@ -156,11 +172,10 @@
 
     private void setupListeners(){
 
-        // Playback starts right away when a path was given; the prepared listener below then mutes
-        // and loops it.
+        // Only the path is set here; onResume starts playback and onPause pauses it. The prepared
+        // listener below then mutes and loops the clip.
         if (videoPath != null) {
             videoView.setVideoPath(videoPath);
-            videoView.start();
         }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -168,17 +183,30 @@
             public void onPrepared(MediaPlayer mp) {
                 // Both channels are set to zero volume, so the preview plays silently and repeats.
                 mp.setVolume(0, 0);
-                mp.start();
                 mp.setLooping(true);
+                // A player prepared again after the screen returns from the background continues
+                // where it was paused instead of starting over.
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
+                // Preparation finishes asynchronously; if the screen was paused meanwhile, the
+                // clip waits for onResume instead of playing out of sight.
+                if (previewActive) {
+                    mp.start();
+                }
             }
         });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarts the same clip from its path once playback completes.
+                // Restarts the same clip from its path once playback completes, from the
+                // beginning rather than from a remembered position.
+                playbackPosition = 0;
                 videoView.setVideoPath(videoPath);
-                videoView.start();
+                if (previewActive) {
+                    videoView.start();
+                }
             }
         });
 
@@ -367,6 +395,43 @@
     private void clearInputFocus() {
         KeyboardUtil.toggleKeyboard(this, false);
         commentEditText.clearFocus();
+    }
+
+    /**
+     * Starts or continues the muted preview. When the player has to be prepared again, the
+     * prepared listener seeks to the remembered position first. Only the flag changes without a
+     * video.
+     */
+    private void resumePreview() {
+        previewActive = true;
+        if (videoPath == null) {
+            return;
+        }
+        videoView.start();
+    }
+
+    /**
+     * Remembers where the preview stands and pauses it, so it does not keep playing while the
+     * screen is in the background.
+     */
+    private void pausePreview() {
+        previewActive = false;
+        if (videoPath == null) {
+            return;
+        }
+        rememberPlaybackPosition();
+        videoView.pause();
+    }
+
+    /**
+     * Keeps the last known position. A released player reports 0, which must not overwrite a
+     * position recorded earlier, e.g. when the state is saved after the surface is gone.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     /**
@@ -553,9 +618,13 @@
         handler = DelayedHandlerHelper.createHandler(this);
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         keyboardThreshold = screenHeight / 3;
-        // Extras are read before setupListeners, which starts playback only when videoPath is set.
-        // setPublishEnabled works here because super.onCreate has already created the publish
-        // button.
+        // Extras are read before setupListeners, which sets the preview path only when videoPath
+        // is set; playback itself starts in onResume. setPublishEnabled works here because
+        // super.onCreate has already created the publish button.
+        if (savedInstanceState != null) {
+            // A recreated screen continues the preview where it stood when its state was saved.
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         readIntentExtras();
         findViews();
         setupListeners();
@@ -568,6 +637,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Releases the preview player so it does not outlive the screen.
+        previewActive = false;
+        videoView.stopPlayback();
     }
     /**
      * Called on the main thread by EventBus. It always hides the loading dialog, then closes the
@@ -633,8 +705,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The layout listener is attached in onResume, so keyboard tracking starts once the
-        // activity is in the foreground.
+        // The layout listener is attached in onResume and detached in onPause, so keyboard
+        // tracking runs only in the foreground and is never registered twice. The preview
+        // continues at the same time.
         rootLayout.addOnLayoutChangeListener(this);
+        resumePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rootLayout.removeOnLayoutChangeListener(this);
+        pausePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept so a recreated screen continues the preview instead of restarting.
+        if (videoPath != null) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 }
